The coupon picker trusts the position it is given. If the caller passes a position that no longer fits the list, for example because the usable coupons were reloaded and there are fewer of them, the screen crashes while it opens instead of simply showing nothing preselected. Any negative value other than -1 crashes it too. The confirm button also never shows which coupon it will apply, so the user cannot tell what they are confirming. The picker should treat a stale position as "nothing preselected" and keep the button label in step with the current choice.

Today `startThisActivity` copies the caller's list and position straight into the static `mCouponList` and `mPosition`. `initData` then runs `mCouponList.get(mPosition)` whenever `mPosition != -1`. That test only excludes the exact value -1. Any other negative number, and any index at or past `mCouponList.size()`, goes straight into `List.get` and throws `IndexOutOfBoundsException` while the activity is being set up. `AWPayActivity` passes its own `mPosition` together with `mUsefulCoupon`. That position is probably the one returned by an earlier run of this screen, and nothing here ties it to the size of the list being passed now. If the list shrinks past the stored position between two launches, the picker crashes.

Take two coupons and a caller position of 3. Today `mPosition` becomes 3, `mPosition != -1` holds, and `get(3)` on a two-element list throws. The same happens with a position of -2. With the change, both values are normalised to -1 before anything reads them. `initData` does no preselection, `mCoupon` stays null, and the adapter receives -1 as its selected position. If the user presses the button without tapping a row, the existing `mCoupon == null` branch finishes without a result, so the caller gets RESULT_CANCELED and keeps whatever it already had. The screen opens instead of crashing.

I normalise the position in `startThisActivity` and again in `initData`, both through one static helper that returns -1 for a null list or for any index outside `0..size-1`. The adapter is built in `initView` from the static `mPosition`. I do not want to depend on whether the base class calls `initView` or `initData` first, so the value has to be valid before either runs, and normalising at launch ensures that. The second check in `initData` costs nothing. It also covers the case where the statics were written by some path other than `startThisActivity`, such as a test setting them directly.

I considered clamping a stale position to the last row instead of dropping it. But the row at a clamped index is a different coupon from the one the user picked before. Silently applying it would be worse than showing no preselection. -1 already means "nothing preselected" in this class, so mapping invalid input onto it keeps one meaning for one value.

The second half of the need is the confirm button. Today its label is whatever the layout gives it, unless the list is empty, in which case it becomes the follow-link text. Tapping a row only updates `mCoupon` and `mPosition` through `cashCouponListener`, and nothing on screen shows the choice apart from the adapter's own row state. The result the button sends carries `showconcession`, so that value is already the one the caller shows as the discount. Showing it on the button tells the user what they are about to confirm.

To do that, I capture the button's layout label in `initView` as `mConfirmText`, before the empty-list branch can overwrite it. For a non-empty list I then call a refresh helper. The listener calls the same helper after it stores the tapped coupon and position. The helper gives up when `mConfirmText` is still null, which means the views are not set up yet, or when the list is null or empty. That way the follow-link label of the empty case is never replaced. Otherwise it asks for the selected coupon and writes either the plain confirm label or the label followed by the concession in full-width parentheses, matching the Chinese text the file already uses.

Working out "the selected coupon" has the same ordering problem as the adapter. If `initView` runs before `initData`, `mCoupon` is still null even though a valid preselection exists. So a small `selectedCoupon` helper returns `mCoupon` when it is set, and otherwise looks up the normalised `mPosition` in the list. For two coupons preselected at position 1, the button shows the concession of the second coupon from the start, whichever of the two init methods runs first.

I do not know the declared type of `getShowconcession()`. It is passed to `putExtra`, so it could be a String or a primitive. Assigning it to an `Object` local compiles either way, boxing a primitive if necessary. Checking that local for null, or for a blank `toString()`, keeps a coupon without a concession from showing "null" or empty parentheses. In that case the plain label is shown.

If the adapter ever reports a tap with a null coupon, `selectedCoupon` falls back to the position it reported. If that position is -1, the label goes back to the plain text, which matches what the button will then do: close without a result. I cannot say for sure what the adapter does on a second tap of the same row, so the helper simply reflects whatever the listener last stored.

The result intent does not change. It still carries `couponuserid`, `showconcession` and `position`, with RESULT_OK, so the caller's handling of request code 20 stays correct. The empty-list behaviour, the close button, the landscape width and the `mCouponList == null` finish that the existing test relies on are untouched. `initData` still returns before any position check when the list is null. `startThisActivity` keeps its signature, so the call in `AWPayActivity` compiles as it is.

Comments need updating alongside the code. The class header should state that an out-of-range position means no preselection and that the button shows the chosen concession. The comment on `mPosition` should say that launch and `initData` normalise it. The comment on the listener should say that the button label follows the tap.

Edge cases I have checked: a null list passed to `startThisActivity` gives -1, and the existing null check in `initData` then finishes. An empty list always gives -1, since no index fits, and the button keeps its follow-link text. A position of exactly `size - 1` stays valid because the upper bound check is `position >= list.size()`.

A test should launch with two coupons and position 3, and assert the activity is not finishing after setup. Pressing the button should then finish with RESULT_CANCELED. A second case should use position -2 and expect the same. A third should preselect position 1 and assert the button text ends with that coupon's concession in parentheses. It should then tap row 0 through the listener and assert the label switches to the first coupon's concession. The existing null-list test should keep passing unchanged.

@@ -4,7 +4,8 @@
  * launches with request code 20. The adapter reports taps through cashCouponListener, which
  * updates the chosen coupon and position. The button returns the choice with RESULT_OK, or
  * finishes without a result when nothing is chosen. With an empty list it opens the configured
- * follow link instead.
+ * follow link instead. A preselected position outside the list counts as no preselection, and
+ * the button label shows the concession of the coupon that pressing it would return.
  */
 package com.evrolix.gamesdk.ui.activity;
 
@@ -48,25 +49,34 @@
     private static List<AwPayCashCouponBean.Coupon> mCouponList;
     private AwPayCashCouponBean.Coupon mCoupon;
     /**
-     * -1 means no coupon is preselected. The adapter callback also writes it.
+     * The button's label from the layout, kept so the chosen concession can be appended to it and
+     * taken off again. Null until initView has run.
+     */
+    private CharSequence mConfirmText;
+    /**
+     * -1 means no coupon is preselected. startThisActivity and initData turn any position outside
+     * the list into -1. The adapter callback also writes it.
      */
     private static int mPosition;
 
     /**
-     * Passed to the adapter; each tap stores the coupon and its row so the button can return them.
+     * Passed to the adapter; each tap stores the coupon and its row so the button can return them,
+     * and updates the button label to the new choice.
      */
     CashCouponListener cashCouponListener = new CashCouponListener() {
         @Override
         public void cashInfo(AwPayCashCouponBean.Coupon coupon, int position) {
             mCoupon = coupon;
             mPosition = position;
+            refreshButtonText();
         }
     };
 
     public static void startThisActivity(Activity act, List<AwPayCashCouponBean.Coupon> couponList,int position) {
         Intent intent = new Intent();
         mCouponList = couponList;
-        mPosition = position;
+        // A position left over from an older, longer list must not crash the new screen.
+        mPosition = validPosition(couponList, position);
         intent.setClass(act, CashCouponListActivity.class);
         // Request code 20 identifies this result in the caller's onActivityResult.
         act.startActivityForResult(intent,20);
@@ -80,7 +90,8 @@
             return;
         }
         // Preselects the coupon, so pressing the button without a new tap returns the current
-        // choice.
+        // choice. A position outside the list means nothing is preselected.
+        mPosition = validPosition(mCouponList, mPosition);
         if (mPosition != -1) {
             mCoupon = mCouponList.get(mPosition);
         }
@@ -108,8 +119,10 @@
         if (mCouponList == null) {
             return;
         }
+        // Kept before the empty case below can replace it with the follow-link text.
+        mConfirmText = mButton.getText();
         // An empty list turns the button into a follow link, labelled with the configured text or
-        // the default text.
+        // the default text. Otherwise the label shows the preselected coupon, if any.
         if (mCouponList.isEmpty()){
             String text;
             if (AwChannelConstant.AwToWechatText.isEmpty()) {
@@ -118,6 +131,8 @@
                 text = AwChannelConstant.AwToWechatText;
             }
             mButton.setText(text);
+        } else {
+            refreshButtonText();
         }
 
         mListView.setAdapter(new AWCashCouponAdapter(this, mCouponList, mPosition, cashCouponListener));
@@ -162,6 +177,52 @@
     @Override
     public void checkOrderSuccess() {
 
+    }
+
+    /**
+     * Returns the position if it names a row of the list, otherwise -1 (no preselection).
+     */
+    private static int validPosition(List<AwPayCashCouponBean.Coupon> list, int position) {
+        if (list == null || position < 0 || position >= list.size()) {
+            return -1;
+        }
+        return position;
+    }
+
+    /**
+     * The coupon the button would return: the last tapped one, or the preselected row when
+     * nothing has been tapped yet (initView may run before initData sets mCoupon).
+     */
+    private AwPayCashCouponBean.Coupon selectedCoupon() {
+        if (mCoupon != null) {
+            return mCoupon;
+        }
+        int position = validPosition(mCouponList, mPosition);
+        if (position == -1) {
+            return null;
+        }
+        return mCouponList.get(position);
+    }
+
+    /**
+     * Shows the concession of the chosen coupon after the layout's label, or the plain label when
+     * nothing is chosen. The follow-link label of an empty list is left alone.
+     */
+    private void refreshButtonText() {
+        if (mConfirmText == null || mCouponList == null || mCouponList.isEmpty()) {
+            return;
+        }
+        AwPayCashCouponBean.Coupon coupon = selectedCoupon();
+        if (coupon == null) {
+            mButton.setText(mConfirmText);
+            return;
+        }
+        Object concession = coupon.getShowconcession();
+        if (concession == null || concession.toString().trim().isEmpty()) {
+            mButton.setText(mConfirmText);
+        } else {
+            mButton.setText(mConfirmText + "（" + concession + "）");
+        }
     }
 
     /**
